When a leaderboard load fails, the fragment throws away everything it is showing: the top three and the rows below vanish, the screen says there is no data, and the list is marked as finished. One failed "load more" therefore costs the user every record already loaded. A refresh that cannot start, for instance offline, also paints the empty white background over records that are still there. A failed or skipped load should leave records already on screen in place, looking as they did, with further loading still possible. The no-data state should appear only when there is nothing to show.

The failure branch in `onRecordsLoaded` is where the damage happens. When `isSuccess` is false it calls `applyData(true, new ArrayList<>(), true)`, so the fragment treats "the load did not work" as "the leaderboard is empty and complete". These are different facts, and the second one is usually false when records are already on screen.

`applyData` then does exactly what it is told. It copies the empty list, binds the header with no top records, clears the adapter's items and notifies it. Since the data is empty and `scrollToTop` is true, it calls `listView.onRefreshComplete(true, dataEnd)` with `dataEnd` true and paints the white background through `showEmpty()`.

Take a board showing ten records, three in the header and seven in the list, where the user asks for more and the load fails. Under the present lines the header loses its three, the list goes to zero rows, the widget is told there is no content and that the data has ended, and the background turns white. The user had ten good records and now has a no-data tip. With the new lines the header and the seven rows are not touched, the widget gets `onRefreshComplete(false, recordRequest.isDataEnd())`, and the background stays transparent.

The second fault is smaller but has the same root. When `refresh` cannot start a load, it posts a runnable that reports emptiness from `recordRequest.getRecords().isEmpty()` but then calls `showEmpty()` unconditionally. Open the board offline with five cached records: the first `applyData` call puts three on top and two in the list and sets the transparent background, and a moment later the runnable paints it white. The widget is told there is content while the background claims there is none. With the new lines that same case ends transparent.

Both faults come from the end of a load being decided in several places, each with its own idea of what is on screen. I want one fact, whether records are currently shown, and one place that turns it into the widget state and the background. So I keep a boolean, `hasShownRecords`, which `bindRecords` sets each time it rebuilds the header and the list, and `finishLoading` reads it for both `onRefreshComplete` and the choice between `showContent()` and `showEmpty()`. The two can then no longer disagree.

The obvious alternative is to pass `recordRequest.getRecords()` into `applyData` on failure. I prefer not to, because it rests on the request still holding its records after a refresh that went wrong. A load that starts over may well clear them first, and then the board would be wiped just as it is today. What matters to the user is what the view is showing, and the fragment knows that itself. It also means a failure needs no rebuild at all, so the rows are not rebound for nothing.

For the end-of-data flag I do ask the request. That flag describes what the request can still load, not what is drawn, and `refresh` already passes `recordRequest.isDataEnd()` when it finishes without loading. Using it on failure means a board with more pages can probably be scrolled for more again, while a fully loaded board stays finished. I still have to check that a failed load leaves that flag, and the page to ask for next, as they were.

When a load fails and nothing is on screen, I keep today's outcome: the `ptr_no_data_tips` text, no content, the end flag set to true and the white background. There is nothing to preserve in that case, and the user can still pull to try again. The header and adapter are already empty then, because `bindRecords` ran on the cached records when the view was created, so skipping the rebuild changes nothing visible.

`applyData` also carries a parameter that misleads. `scrollToTop` scrolls nothing; it only separates a delivered result from the first showing of cached records. Once failure stops going through that method, the two remaining uses are easier to read as `showCachedRecords` and `showLoadedRecords`, with `showLoadFailure` beside them. Each then says which situation it handles, and no boolean has to be decoded at the call.

The first showing has to keep its rule. An empty cache while online must leave the loading view up, and an empty cache while offline must go straight to the empty state. `showCachedRecords` finishes only when there are records or `NetworkHelper.isConnected` says no, which gives the same results as the present nested conditions, including the false end flag. A successful load with an empty list also behaves as before: the please-wait text, an empty board and a white background, since an empty answer from a successful load really is an empty leaderboard.

`refresh` also ends the pull when a load is already running. I leave that condition alone. Its only differences are that emptiness now comes from what is on screen and that the background follows it. If the running load has put nothing on screen yet, the empty state still appears until the result arrives, as it does now whenever the request holds no records.

One limit is worth being open about. When records are kept, a failed refresh ends quietly: the indicator stops and the old records remain, with no message saying that they may be out of date. The strings this code uses for empty lists talk about missing data, which would be wrong above a full board, and a proper failure text needs a new translated resource. Keeping the records is the important part, and a message can be added separately.

Nothing outside the fragment needs to follow. `WerewolfRankDateAdapter` builds it through `newInstance(rankType, dateType)`, and neither that nor the signature of `onRecordsLoaded` changes. The view work still runs inside the runnable given to `Dispatcher.runOnUiThread`, so the new flag is written and read on the UI thread together with the views it describes.

A test should pin down four cases. A failure after ten shown records leaves three in the header and seven in the adapter, with the background transparent and the end flag taken from the request. A failure with nothing shown gives the no-data tip and the white background. A refresh that is refused while five cached records are shown leaves the background transparent. A successful load of an empty list after a full one does clear the board, so that keeping records on failure never turns into ignoring a real empty answer.

@@ -3,8 +3,10 @@
  * through RankHeaderBinder and the rest fill a pull-to-refresh list. On view creation it takes the
  * shared RecordRequest for its rank and date pair from RecordCache and registers itself as that
  * pair's listener. It then shows the cached records at once and starts a refresh. Results arrive
- * in onRecordsLoaded, which moves to the UI thread before rebuilding header and list. The list
- * background is white when empty and transparent when it has content.
+ * in onRecordsLoaded, which moves to the UI thread before touching header and list. A successful
+ * load rebuilds both, while a failed one keeps the records already on screen and only falls back
+ * to the empty state when there are none. The list background is white when empty and transparent
+ * when it has content.
  */
 package werewolf.rank;
 
@@ -49,6 +51,11 @@
     private RankAdapter listAdapter;//listview的adapter
     private View headerView;//排行榜头部
     private RecordRequest recordRequest;
+    /**
+     * Whether the header and list currently show at least one record. It follows what is on
+     * screen, not what the request holds, so a failed load can tell if there is anything to keep.
+     */
+    private boolean hasShownRecords = false;
     private int rankType;
     private int dateType;
     /**
@@ -92,9 +99,8 @@
         listAdapter = new RankAdapter(getActivity(), rankType);
         listView.getListView().setAdapter(listAdapter);
         listView.showLoadingView();
-        // scrollToTop is false here, so an empty cache while online leaves the loading view up
-        // until refresh delivers a result.
-        applyData(false, recordRequest.getRecords(), false);
+        // An empty cache while online leaves the loading view up until refresh delivers a result.
+        showCachedRecords();
         refresh();
     }
 
@@ -130,7 +136,49 @@
         }
     }
 
-    private void applyData(boolean scrollToTop, List<OrderRecord> data, boolean dataEnd) {
+    /**
+     * Shows what the shared request already holds, before any load has answered.
+     */
+    private void showCachedRecords() {
+        bindRecords(recordRequest.getRecords());
+        // With nothing cached the loading view stays up while online, because a result is still
+        // expected; offline there is nothing to wait for.
+        if (hasShownRecords || !NetworkHelper.isConnected(getContext())) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Shows the result of a successful load. An empty result is a real answer here, so it
+     * replaces whatever was on screen.
+     */
+    private void showLoadedRecords(List<OrderRecord> data, boolean dataEnd) {
+        listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
+        bindRecords(data);
+        finishLoading(dataEnd);
+    }
+
+    /**
+     * Ends a failed load without touching the header or the list, so records that are already on
+     * screen survive a failed refresh or a failed load of further records.
+     */
+    private void showLoadFailure() {
+        if (hasShownRecords) {
+            // The failure says nothing about the end of the data, so the request's own state is
+            // passed on and further records can still be asked for.
+            finishLoading(recordRequest.isDataEnd());
+        } else {
+            // Nothing to keep: show the no-data tip and mark the list as ended.
+            listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Rebuilds header and list from the given records and notes whether there were any. It does
+     * not end the loading state; that is left to finishLoading.
+     */
+    private void bindRecords(List<OrderRecord> data) {
         List<OrderRecord> topList = new ArrayList<>(3);
         List<OrderRecord> otherList = new ArrayList<>(data);
         // Moves up to three leading records into topList: 5 records give 3 on top and 2 in the
@@ -145,17 +193,19 @@
         listAdapter.getItems().clear();
         listAdapter.getItems().addAll(otherList);
         listAdapter.notifyDataSetChanged();
-        boolean hasContent = !data.isEmpty();
-        // Empty data only completes the refresh and shows the white background for a loaded result
-        // or when offline; the first cache apply while online leaves the loading view as it is.
-        if (!hasContent) {
-            if (scrollToTop || !NetworkHelper.isConnected(getContext())) {
-                listView.onRefreshComplete(true, dataEnd);
-                showEmpty();
-            }
+        hasShownRecords = !data.isEmpty();
+    }
+
+    /**
+     * Ends the loading or pull state. The widget's empty state and the background are both taken
+     * from hasShownRecords, so they always agree with what is on screen.
+     */
+    private void finishLoading(boolean dataEnd) {
+        listView.onRefreshComplete(!hasShownRecords, dataEnd);
+        if (hasShownRecords) {
+            showContent();
         } else {
-            listView.onRefreshComplete(false, dataEnd);
-            showContent();
+            showEmpty();
         }
     }
 
@@ -189,10 +239,9 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports "no content" only when the request holds no records, and passes on
-                    // its data-end state.
-                    listView.onRefreshComplete(recordRequest.getRecords().isEmpty(), recordRequest.isDataEnd());
-                    showEmpty();
+                    // No load was started, so the records on screen stay as they are and keep
+                    // their background; only the request's data-end state is passed on.
+                    finishLoading(recordRequest.isDataEnd());
                 }
             });
         }
@@ -235,13 +284,11 @@
             @Override
             public void run() {
                 if (isSuccess) {
-                    listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
-                    applyData(true, list, isDataEnd);
+                    showLoadedRecords(list, isDataEnd);
                 } else {
-                    // On failure the list is cleared, marked as ended and given the no-data tip
-                    // text.
-                    listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                    applyData(true, new ArrayList<>(), true);
+                    // A failure is not an empty leaderboard: the delivered list is ignored and
+                    // the records on screen are kept.
+                    showLoadFailure();
                 }
             }
         });
